When two full look list syncs overlap, the cached list is whichever answer arrives last, not the one that was asked for last. A slow answer to an older sync can therefore replace the newer list that a later sync has already stored, and the app goes on with outdated looks until another sync brings a list. Once a later sync has stored its list, an answer to an earlier one must leave the cache alone. Every caller should still receive the answer to its own request. Checks, 304 answers and failed requests should affect the cache exactly as they do now.

The store step of the look list sync sits in a doOnSuccess callback. It looks at two things, whether the request is only a check and whether the status code is 304, and if neither holds it puts the body into LookCacheHolder.Cache.lookResponse. Nothing there asks whether the body is older than what the cache already holds. The callback runs when the answer arrives, so the order of arrival decides which list survives.

That order is not the order in which the syncs begin. The requests are given Schedulers.io(), so two of them can be in flight together, and one that began earlier can easily finish later. LookHandler asks for both check-only and full syncs. Whether it ever lets two full ones overlap still has to be checked, but nothing in this class prevents it, and the cache is shared by all of them.

Take two full syncs, A and then B, with the server's list changing between them. B answers first with 200 and the new list, and the present lines store it. A then answers with 200 and the old list, and the present lines store that as well, because checkOnly is false and the status is not 304. The cache ends up with the old list although the newer one was already in it.

What the callback lacks is a notion of age, so I give each sync a number when it starts and remember the number of the sync whose list was stored last. With A as 1 and B as 2, B stores its list and the remembered number becomes 2. When A arrives, 1 is less than 2 and its body is left out of the cache. If the answers come in order instead, A stores at 1 and B then stores at 2, which is the same result as today.

The place where the number is taken matters. Taking it in the constructor or at the top of request() would be simpler, but a Single may be subscribed well after it is made. A sync created first and run last would then carry a low number and have its fresh list refused, which is worse than the present behaviour. The supplier passed to the builder creates the HttpRequest, so it has to run before anything is sent, and it is the closest point to the real start that this class controls. If the supplier is called again for another attempt, that attempt gets a new number, which is right as well.

The supplier and the success callback are separate lambdas, probably running on different threads, so the number travels between them in an AtomicLong local to each request() call. If one returned Single is subscribed twice at the same time, both runs share that holder and the later number applies to both. Between those two runs the last arrival still wins, as it does now. They are still ordered correctly against every other sync that does not start between the two, and I accept that rather than complicate the flow.

Comparing the numbers and writing the cache has to be one step. With a check followed by a separate set, A could pass the check, B could store, and A could then overwrite it, which is the same fault in a smaller window. Both helpers are therefore static synchronized methods on SyncRequest, and the two counters are touched only inside them. The lock is held for a comparison and an assignment, never during network work.

Only a strictly smaller number is refused. An equal number means the same start is delivering again, for example to a second subscriber, and storing that once more is what happens today. I set the cache before moving the remembered number, so the number never claims a store that did not take place.

A 304 does not move the remembered number. It brings no body, so if B gets a 304 and A then arrives with a full list, nothing newer has been stored and A's list goes in as it does now. Counting the 304 as a store could leave an empty cache empty. Check-only requests take a number too, but they never reach the store, so they only leave gaps, and the comparison does not care about gaps. A failed request never reaches doOnSuccess and changes nothing either.

I considered two other ways. Running the syncs strictly one after another would also settle the order, but a stalled request would then hold up every later one, and callers would notice. Comparing modification marks would rest on their format, and here lastModified is only a string passed on as a parameter. Start order is an approximation, since two requests starting almost together may reach the server the other way round, but it removes the case where a slow old answer wins. What a subscriber receives does not change: a refused body is kept from the cache only, and the response still goes down the stream. The comments that promise a sync always keeps its list need the new condition.

A test should hold back the answer to a first full sync, let a second complete, release the first, and assert that the cache still has the second list while the first subscriber gets its own. Beside it belong the in-order case, where the second list replaces the first, and the case where the later sync gets a 304 and the earlier full list is still stored. One more should create two requests and run them in reverse, to pin down that the number comes from the start and not from creation.

@@ -2,8 +2,8 @@
  * Builds the look list and look metadata requests as RxJava Singles. Each request supplier makes
  * its HttpRequest with the common parameters, and the task runs through the shared network task
  * manager on the io scheduler. SyncRequest keeps the status code in a response wrapper and may
- * store the body in LookCacheHolder. MetadataRequest reads the raw body and parses it into
- * LookItems.
+ * store the body in LookCacheHolder, unless a sync that started later has already stored its own.
+ * MetadataRequest reads the raw body and parses it into LookItems.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
@@ -22,6 +22,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The content server's make-up look requests.
@@ -33,9 +34,20 @@
 
     /**
      * The look list; answered 304 with no body while the last-modified mark is current. A sync
-     * (not a check only) keeps the list it gets in {@link LookCacheHolder.Cache#lookResponse}.
+     * (not a check only) keeps the list it gets in {@link LookCacheHolder.Cache#lookResponse},
+     * unless a sync that started after it has stored a list there first. The caller gets the
+     * answer to its own request either way.
      */
     public static final class SyncRequest {
+        /**
+         * The number given to the sync that started last; guarded by the class lock.
+         */
+        private static long lastStarted;
+        /**
+         * The number of the sync whose list was stored last; guarded by the class lock.
+         */
+        private static long lastStored;
+
         private final String lastModified;
         /**
          * When true the answer goes back to the caller but never into the cache.
@@ -52,7 +64,11 @@
          * below needs.
          */
         public Single<RequestTask.Response<LookServerResponse>> request() {
+            // The number is taken in the supplier, not here, because the Single may be subscribed
+            // long after it is made and only the start of the request tells how fresh its list is.
+            final AtomicLong order = new AtomicLong();
             return new RequestTask.Builder<>(() -> {
+                order.set(nextOrder());
                 final HttpRequest request = new HttpRequest(NetworkManager.Uris.getLookList());
                 NetworkManager.addCommonParams(request);
                 request.addParam("lastModified", lastModified);
@@ -64,9 +80,30 @@
                         // stored; doOnSuccess runs only on success, so a failed request leaves the
                         // cache as it was.
                         if (!checkOnly && response.getStatusCode() != 304) {
-                            LookCacheHolder.Cache.lookResponse.set(response.getBody());
+                            store(order.get(), response.getBody());
                         }
                     });
+        }
+
+        /**
+         * Numbers the syncs in the order they start.
+         */
+        private static synchronized long nextOrder() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Puts the list into the cache unless a sync that started later has stored one already.
+         * The comparison and the store share one lock, so no other sync can get in between.
+         */
+        private static synchronized void store(long order, LookServerResponse body) {
+            // An equal number is the same start delivering again, which may store again.
+            if (order < lastStored) {
+                return;
+            }
+            LookCacheHolder.Cache.lookResponse.set(body);
+            lastStored = order;
         }
     }
 
